The use case that removes expired continue-watching entries always runs on the dispatcher registered under the default dispatcher name. A caller that wants it on another dispatcher, such as a test or a screen with its own threading needs, has to change that shared binding for everybody. Let a caller choose the dispatcher when requesting this use case. Requests that choose none must behave as they do today.

Case 12 builds `RemoveExpiredContinueWatchesUseCaseImpl` from two lookups on the `Scope` in `a`: an unqualified `ContinueWatchRepository`, and a `CoroutineDispatcher` under `named(TWDispatchers.Default)`. The second argument, `b`, is never read in that branch. Anything a caller passes along with the request is therefore silently dropped, and the only way to influence the dispatcher is to rebind the qualified definition. That binding probably serves other consumers too, so replacing it for one use case is far too broad.

Koin already has a channel for a per-request value: the definition parameters, which arrive as the second argument of a definition. I will look for a `CoroutineDispatcher` there first and fall back to the existing named lookup when there is none. A second constructor argument on `DefinitionDispatcher` would be worse, because it would fix the choice when the definition is created rather than when the use case is requested, and it would mean nothing to the other case numbers. Leaving the constructor alone also suits the existing callers, which create instances with only a number, such as `DefinitionDispatcher(0)` and `DefinitionDispatcher(9)`.

The cast needs care. Today case 12 accepts any `b`, including null, because it ignores it. A plain `b as ParametersHolder` would make such a call throw `ClassCastException`, or `NullPointerException` when `b` is null, so I will use `as?` and treat anything else as no choice. The KDoc on `invoke` says that a branch which reads an argument casts it and fails on the wrong kind. That is no longer true for `b` in this case, so the exception has to be written down there, and the file header should mention the new source of the dispatcher as well.

Take a request carrying `parametersOf(Dispatchers.Unconfined)`. Under the present lines the use case still receives the dispatcher registered under `TWDispatchers.Default`; under the new lines it receives `Dispatchers.Unconfined`. With empty parameters, or with `b` equal to null, both versions receive the registered one. Because the named lookup sits on the right of the elvis operator, it runs only when no dispatcher was passed, so a small test module can leave that binding out entirely. The repository is still resolved first, so if it is missing, that is still the failure a caller sees first.

A test should pin down three things: a passed dispatcher reaches the use case even when no named binding exists, empty parameters select the named binding, and a null second argument does the same. Parameters holding only an unrelated type, such as a string, should also end in the fallback. One point still has to be checked where this definition is registered: if it is a single rather than a factory, only the parameters of the first request would count, because later requests would get the instance already built.

@@ -2,7 +2,8 @@
  * Builds dependency-injection objects and runs small Compose and coroutine helpers from one class,
  * choosing the job by the integer fixed at construction. Koin factory cases read the Scope from
  * the first argument and resolve their dependencies with Scope.get, with no qualifier or
- * parameters unless one is named, then return a new instance. Other cases treat the two arguments
+ * parameters unless one is named, then return a new instance. Case 12 takes its dispatcher from
+ * the definition parameters when the caller passes one. Other cases treat the two arguments
  * as a saver scope and state, an index and list item, a composer and int, or a fold accumulator
  * and coroutine context element. Only the case number is kept between calls, so one instance can
  * be invoked any number of times.
@@ -91,6 +92,9 @@
     /**
      * A branch that reads an argument casts it to the type it expects, so an argument of the wrong
      * kind fails with ClassCastException; cases 4 and 20 ignore both arguments.
+     *
+     * Case 12 is lenient about [b]: a ParametersHolder may carry the CoroutineDispatcher to use,
+     * and any other value, null included, counts as no choice of dispatcher.
      */
     override fun invoke(a: Any?, b: Any?): Any? {
         // Any value outside 0 to 24, negative ones included, falls through to the else branch.
@@ -188,14 +192,24 @@
                 PusheRepositoryImpl(scope.get(FavoriteRemoteDataSource::class, null, null))
             }
 
-            // Two lookups: the repository is unqualified, while the dispatcher is fetched by name.
+            // The repository is an unqualified lookup. The dispatcher is the one passed as a
+            // definition parameter, or else the one registered by name.
             12 -> {
                 val scope = a as Scope
                 val repository: ContinueWatchRepository = scope.get(ContinueWatchRepository::class, null, null)
-                // Only a CoroutineDispatcher registered under the TWDispatchers.Default name
-                // matches; an unqualified dispatcher binding is not used here.
-                val qualifier = named(TWDispatchers.Default)
-                val dispatcher: CoroutineDispatcher = scope.get(CoroutineDispatcher::class, qualifier, null)
+                // A safe cast, because this definition needs no parameters to be built.
+                val parametersHolder = b as? ParametersHolder
+                val requestedDispatcher =
+                    parametersHolder?.getOrNull<CoroutineDispatcher>(CoroutineDispatcher::class)
+                // Without a requested dispatcher, only a CoroutineDispatcher registered under the
+                // TWDispatchers.Default name matches; an unqualified dispatcher binding is not
+                // used here. The lookup is skipped when the caller passed a dispatcher.
+                val dispatcher: CoroutineDispatcher = requestedDispatcher
+                    ?: scope.get<CoroutineDispatcher>(
+                        CoroutineDispatcher::class,
+                        named(TWDispatchers.Default),
+                        null
+                    )
                 RemoveExpiredContinueWatchesUseCaseImpl(
                     repository,
                     dispatcher
